When bus event 22 arrives, the member order list falls back to page 1. Someone who has loaded several pages loses their place and must page down again, probably right after confirming an order. The event should refresh every page loaded so far and leave the user where they are. If any page fails, the old list should stay untouched.

Overlapping loads also corrupt the list today: a load-more answered after a reload is appended behind page 1, skipping pages. List requests should no longer overlap. Pull-to-refresh should still return to page 1.

The event handler treats event 22 exactly like a pull-to-refresh: it calls getList(-1), which asks for page 1. When the answer comes in, setList sets mPage to 1 and hands the adapter that single page. For a user who has only ever seen page 1 this is fine. For anyone further down, everything after page 1 vanishes.

The event most likely follows a change to one of the orders on this very page, such as a confirmed receipt, though who posts it still has to be checked. If so, the user acts on an order on page 3 and is rewarded with page 1. They did not ask to go to the top; they only need the rows to show current data.

Take mPage at 3 when the event arrives. Under the present lines one request goes out for page 1, mPage becomes 1, and the adapter holds page 1 only. What I want is requests for pages 1, 2 and 3, then one replacement of the adapter's data with all three, and mPage still at 3. RecyclerView generally stays at its position when the new data is at least as long, so I do not need to save and restore a scroll offset by hand.

There is a second fault in the same path, and it gets worse if I add more requests without care. An answer carries only a type, not the page it belongs to, and nothing stops two requests from being out together. Suppose mPage is 3, a load-more for page 4 is out, and the event triggers a reload. If page 1 is answered first, mPage becomes 1 and the list holds page 1. Then page 4 arrives with type -2, is appended, and mPage goes to 2. The list now reads page 1, page 4, and the next load-more asks for page 3, so page 2 never appears.

I could try to recognise late answers and discard them, but the type alone cannot tell an old load-more from a new one. Changing what the model sends back would reach into other files. Running one request at a time solves it from inside this class: mRequesting goes up before each model call and down at the top of setList. In the example above, page 4 is appended first and mPage becomes 4, and only then does the waiting refresh fetch pages 1 to 4.

For the refresh itself I considered updating just the affected row. The handler reads nothing but action.event, so it does not know which order changed, and guessing the new status locally would duplicate rules that probably live on the server. Asking for one larger page is not possible either, since getList on the model takes a type and a page and no size. Fetching the loaded pages again in order is what the existing interface supports.

Inside the activity I give this refresh its own type, -3, in line with the numbers already used. I do not pass it to the model. The first page goes out as -1 and the following ones as -2, so the model gets only the values it gets today. While mGathered is set, setList ignores the returned type and puts the page into the buffer.

The pages go into the buffer and not straight into the adapter, because showing page 1 first would shrink the list and lose the position anyway. It also makes failure simple. If page 2 of 3 fails, the buffer is thrown away, while the adapter and mPage keep what they had. That matches how a failed answer is treated now, where setList returns before touching either.

The list may have become shorter in the meantime. If mPage is 3 but page 2 reports no next page, the gathering stops there, mPage becomes 2, and load-more is switched off. If only one page was loaded, the result equals today's: page 1 replaces the list and mPage is 1. A null list from the server is accepted by the buffer as an empty page, because the present reload passes data.getList() on unchecked and I do not want the new path to be stricter on an empty result.

Requests that arrive while another is out need an order of precedence, and one waiting slot is enough. A full reload beats everything, since it replaces the list and starts after the event anyway. A refresh of the loaded pages beats a waiting load-more, which is then given up; the user can ask for it again. If a full reload or a second event comes in during gathering, the pages gathered so far are dropped and the newer request starts, because they may already be stale.

A waiting load-more needs one more check. It makes sense only if the running request succeeds and reports a next page. After a failed first load, mPage is still 1 and the list is empty, so running it would show page 2 with no page 1 above it. In both cases I clear it, and the indicators are then finished with the result of the request that did run.

The refresh and load-more indicators need care too. At present finishRefresh and finishLoadMore are called on every answer, whichever request it belongs to. With several answers per refresh, an early one would close the footer of a load-more that has not run yet. So the two calls move to the point where nothing is waiting, and the intermediate pages return before reaching them. setNoMoreData still comes after them and is called only when the list was really updated.

This relies on the model always answering, also on failure. The success flag of setList suggests it does, and the indicators depend on it today, but it should be confirmed, since a request that is never answered would now hold back later ones as well. Closing the page matters for a similar reason: onDestroy clears the buffer and the waiting type, so a late answer does not set off further fetches. MembersCenterActivity opens this page through start, which keeps its signature.

A test should load three pages, deliver event 22, and expect requests for pages 1, 2 and 3 in that order with the adapter unchanged until the third answer. It should repeat this with a failure on page 2 and check that the next load-more still asks for page 4. A third case should deliver the event while page 4 is out and check that no request starts before that answer. A last one should do a pull-to-refresh with three pages loaded and expect page 1 alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the member orders as a paged list with pull-to-refresh and load-more. Type -1 means reload
- * from page 1, which happens on start, on refresh and on bus event 22. Type -2 means fetch the
- * page after mPage. The model answers through setList, which commits the page counter only on
+ * from page 1, which happens on start and on refresh. Type -2 means fetch the page after mPage.
+ * Type -3 means fetch pages 1 to mPage again and swap them in together, which happens on bus
+ * event 22 and keeps the user's place. The model is only ever given types -1 and -2. One request
+ * runs at a time. The model answers through setList, which commits the page counter only on
  * success. The activity stays registered on the event bus from initView until onDestroy.
  */
 package cn.zenrinia.app.module.my.activity;
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员订单
  */
@@ -41,9 +46,22 @@
     private GoodsOrderListAdapter mOrderAdapter;
     /**
      * The last page loaded successfully. It goes up by one on each successful load-more and resets
-     * to 1 on each successful reload.
+     * to 1 on each successful reload. A type -3 refresh sets it to the number of pages it fetched.
      */
     private int mPage = 1;
+    /**
+     * Whether a request is out. Answers do not name their page, so requests must not overlap.
+     */
+    private boolean mRequesting;
+    /**
+     * The type to run after the current request, or 0 for none.
+     */
+    private int mPendingType;
+    /**
+     * The orders a type -3 refresh has fetched so far, or null while none is running.
+     */
+    private List<GoodsOrderListBean> mGathered;
+    private int mGatheredPage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MembersOrderActivity.class));
@@ -70,13 +88,13 @@
     }
 
     /**
-     * Delivered on the main thread. Event 22 reloads the list from page 1; other events are
+     * Delivered on the main thread. Event 22 refreshes all pages loaded so far; other events are
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiver(BusData action) {
         if (action.event == 22) {
-            getList(-1);
+            getList(-3);
         }
     }
 
@@ -92,9 +110,37 @@
 
     @Override
     public void setList(int type, BaseListBean<GoodsOrderListBean> data, boolean success) {
-        mViewBinding.smart.finishRefresh(success);
-        mViewBinding.smart.finishLoadMore(success);
-        if (!success) return;
+        mRequesting = false;
+        boolean shown = success && showPage(type, data);
+        // A type -3 refresh has gone on to its next page.
+        if (mRequesting) return;
+        mGathered = null;
+        // A waiting load-more needs a loaded list with a next page.
+        if (mPendingType == -2 && (!success || !data.isHasNextPage())) {
+            mPendingType = 0;
+        }
+        if (mPendingType == 0) {
+            mViewBinding.smart.finishRefresh(success);
+            mViewBinding.smart.finishLoadMore(success);
+        }
+        if (shown) {
+            // Turns off further load-more once the server reports no next page.
+            mViewBinding.smart.setNoMoreData(!data.isHasNextPage());
+        }
+        if (mPendingType != 0) {
+            int pending = mPendingType;
+            mPendingType = 0;
+            getList(pending);
+        }
+    }
+
+    /**
+     * Handles a successful answer. Returns whether the list on screen was updated.
+     */
+    private boolean showPage(int type, BaseListBean<GoodsOrderListBean> data) {
+        if (mGathered != null) {
+            return gatherPage(data);
+        }
         if (type == -1) {
             mPage = 1;
             mOrderAdapter.setList(data.getList());
@@ -102,19 +148,49 @@
             mPage++;
             mOrderAdapter.addData(data.getList());
         }
-        // Turns off further load-more once the server reports no next page.
-        mViewBinding.smart.setNoMoreData(!data.isHasNextPage());
-    }
-
-    /**
-     * Any type other than -2 asks for page 1.
+        return true;
+    }
+
+    /**
+     * Collects one page of a type -3 refresh and shows them all once the last one is in.
+     */
+    private boolean gatherPage(BaseListBean<GoodsOrderListBean> data) {
+        // A newer reload is waiting, so the pages gathered so far are out of date.
+        if (mPendingType == -1 || mPendingType == -3) return false;
+        mGatheredPage++;
+        if (data.getList() != null) {
+            mGathered.addAll(data.getList());
+        }
+        if (data.isHasNextPage() && mGatheredPage < mPage) {
+            mRequesting = true;
+            mModel.getList(-2, mGatheredPage + 1);
+            return false;
+        }
+        mPage = mGatheredPage;
+        mOrderAdapter.setList(mGathered);
+        return true;
+    }
+
+    /**
+     * Any type other than -2 starts at page 1. While a request is out the type waits instead;
+     * of several waiting types -1 wins over -3, and -3 over -2.
      */
     private void getList(int type) {
+        if (mRequesting) {
+            if (type == -1 || mPendingType == 0 || (type == -3 && mPendingType == -2)) {
+                mPendingType = type;
+            }
+            return;
+        }
         int page = 1;
         if (type == -2) {
             page = mPage + 1;
-        }
-        mModel.getList(type, page);
+        } else if (type == -3) {
+            mGathered = new ArrayList<>();
+            mGatheredPage = 0;
+        }
+        mRequesting = true;
+        mModel.getList(type == -2 ? -2 : -1, page);
     }
 
     @Override
@@ -159,5 +235,8 @@
         super.onDestroy();
         // Matches the registration in initView.
         BusUtil.unregister(this);
+        // A late answer must not start further requests.
+        mGathered = null;
+        mPendingType = 0;
     }
 }
